When a splash video finishes playing, the listener always closes the ad: it sends the close event and fires the ad-closed callback through the manager reached from the container's tag. An integration cannot keep the splash on screen after the video ends, for example to show an end card or let the user act on the ad before dismissing it. Completion handling should have an option to skip the automatic close. The default must stay as it is today, so existing splashes still close on completion, and completion tracking and the video-end callback must keep firing either way.

Today `onVideoPlayCompletion` runs a fixed sequence. It prepares the tracker and records position 100 against the manager's VAST config. If `interstitialView` is non-null, it sets `container.loaded = true`. Then, if the container's `tag` is non-null, it casts the tag to `SplashCallback`, takes the manager held there, calls `eventMessage.sendCloseAd(0.0F, 0.0F)` on it and invokes `onAdClosed()` on that manager's `innerAdListener`. Finally it calls `onVideoEnd()` on this listener's own manager's `innerAdListener`. Nothing in the class can stop the close step. The end of the video always means the end of the ad.

That is the gap. Video completion and ad closure are two separate events, but this listener ties them together unconditionally. A splash that wants to stay visible after its video, for an end card or a call to action, has to let the close happen and then fight it. It cannot simply ask the listener not to close.

I want the listener to carry a flag saying whether to close on completion, defaulting to true. The manager creates the listener in a field initializer with `new SplashVideoListener(this)`, so the one-argument constructor must keep compiling and keep today's behaviour. I make it delegate to a new two-argument constructor that takes the flag, passing `true`. Because the manager's field is final and built at construction time, a constructor argument alone would not let the manager change the behaviour later. So I also add a getter and a setter for the flag. The flag is `volatile`, because the setter will probably be called from app code while completion arrives on the player's callback thread, and a plain field might not be seen across that boundary.

An obvious alternative is to move the decision into the manager, or to check some state on the container before closing. But the listener is where the close is triggered. The manager's own configuration, apart from `getVastConfig()`, is not something I should reach into from here, and adding fields to `AdContainer` would spread one option across several classes. Keeping the switch on the listener keeps the change in one file, and the manager can still drive it through the setter it already has access to via `playerListener`.

Inside `onVideoPlayCompletion` I keep `container.loaded = true` unconditional. The video has still finished, and whatever reads `loaded` should not depend on whether the ad closes. Only the close path is guarded by the flag. I also move that close path, the tag lookup, the `SplashCallback` cast, `sendCloseAd` and `onAdClosed`, into a private static helper that takes the container. The completion method then reads as tracking, mark loaded, optionally close, signal end. The helper keeps the existing comment about the cast and about the tag's manager possibly differing from `splashMgr`, because both points are still true there.

Some things stay as they are. The VAST tracking call with 100 still runs first, before the flag is consulted. The `onVideoEnd()` callback on `this.splashMgr.innerAdListener` still runs after the container block, whatever the flag says. A null `interstitialView` still skips both the loaded flag and the close. A null tag still skips the close even when the flag is true. The class header comment says completion closes the ad through the tag's manager, so I amend it to say this happens unless closing on completion has been turned off.

Here is an example with the default. A container exists and its tag is a `SplashCallback`. Completion records 100, sets `loaded` to true, sends the close event with `0.0F, 0.0F`, fires `onAdClosed()` on the tag manager's listener, then fires `onVideoEnd()`. That is exactly today's sequence. With `setCloseOnCompletion(false)` called first, the same completion records 100, sets `loaded` to true, sends no close event, fires no `onAdClosed()`, and still fires `onVideoEnd()`. The ad stays up, and whoever disabled auto-close is responsible for closing it later.

One edge case is the flag changing while a completion is in progress. Since the flag is read once, at the point where the close is decided, a concurrent change affects either this completion or the next one, never half of one. Another edge case is a tag that is not a `SplashCallback`. The cast will fail exactly as it does now when the flag is true. When the flag is false the cast is never reached, which is harmless. I do not change the cast behaviour, because doing so would go beyond the option.

The other callbacks (`onVideoPlayStart`, `onVideoUpdateProgress`, `onVideoShowFailed`, `onVideoPlayProgress` and the empty mute handlers) are untouched. The option concerns only what happens when playback completes. The failure path reports through `sendShowEndAd(24)` and `reportError("405")`, and it has nothing to do with closing on completion.

A test should build the listener with a manager whose container has a `SplashCallback` tag and a recording `innerAdListener`. It should assert that with the default constructor, completion produces both `onAdClosed()` and `onVideoEnd()` and leaves `loaded` true. With the flag set to false through either the constructor or the setter, completion should produce `onVideoEnd()` but not `onAdClosed()`, should not send the close event, and should still leave `loaded` true. A further case should flip the flag back to true and confirm that the next completion closes again.

@@ -2,8 +2,9 @@
  * Relays player events from a splash video to its InnerSplashMgr. Playback positions go to
  * VideoProgressTracker together with the manager's VAST config, and progress updates are posted to
  * the main thread for interstitialView. Start, end and failure are passed on to innerAdListener or
- * reported through eventMessage. On completion it also marks the container loaded and closes the
- * ad through the manager held by the container's tag.
+ * reported through eventMessage. On completion it also marks the container loaded and, unless
+ * closing on completion has been turned off, closes the ad through the manager held by the
+ * container's tag.
  */
 package ads.banner;
 
@@ -20,6 +21,12 @@
 public final class SplashVideoListener implements TPInnerMediaView.OnPlayerListener {
     public final InnerSplashMgr splashMgr;
 
+    /*
+     * Whether the ad is closed automatically once the video finishes. Defaults to true so that a
+     * listener built with the single-argument constructor behaves as before.
+     */
+    private volatile boolean closeOnCompletion;
+
     @Override
     public final void onVideoMute() {
     }
@@ -29,7 +36,22 @@
     }
 
     public SplashVideoListener(InnerSplashMgr innerSplashMgr) {
+        this(innerSplashMgr, true);
+    }
+
+    public SplashVideoListener(InnerSplashMgr innerSplashMgr, boolean closeOnCompletion) {
         this.splashMgr = innerSplashMgr;
+        this.closeOnCompletion = closeOnCompletion;
+    }
+
+    public final boolean isCloseOnCompletion() {
+        return this.closeOnCompletion;
+    }
+
+    // When false, completion still tracks 100, marks the container loaded and signals video end,
+    // but the ad stays open until it is closed some other way.
+    public final void setCloseOnCompletion(boolean closeOnCompletion) {
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -62,6 +84,18 @@
     AdContainer container = this.splashMgr.interstitialView;
     if (container!= null) {
         container.loaded = true;
+        if (this.closeOnCompletion) {
+            closeThroughTag(container);
+        }
+    }
+    TPInnerAdListener callback = this.splashMgr.innerAdListener;
+    if (callback!= null) {
+        callback.onVideoEnd();
+    }
+}
+
+
+    private static void closeThroughTag(AdContainer container) {
         AdTag tag = container.tag;
         if (tag!= null) {
             // The cast requires the tag to be a SplashCallback, and the manager reached through it
@@ -74,12 +108,6 @@
             }
         }
     }
-    TPInnerAdListener callback = this.splashMgr.innerAdListener;
-    if (callback!= null) {
-        callback.onVideoEnd();
-    }
-}
-
 
     @Override
     public final void onVideoShowFailed() {
